The room tool grid swaps labels and icons for three cells based on state read at bind time: whether a current dispatch order id exists, the stored reward-animation preference, and whether room music is enabled. When one of these cells shows the wrong label, for example still saying it is dispatching or not returning to its normal icon after a toggle, nothing records what the adapter actually read. A tool configured without an icon also gives no sign. Each bind of these cells should leave enough in the log to see which state drove the label and icon shown.

`convert` first sets the default icon and name for every cell, then overrides them for three tools. For `RoomTool.DISPATCH_ORDER` it reads `RoomUtils.getCurrentOrderId()` and shows the fixed label "派单中" while that id is non-empty. For `SWITCH_GIFT_EFFECT` it reads the boolean preference "ChatRoomCloseRewardAnimation" and, when true, shows the closed gift-effect icon and "打开动效". For `SWITCH_ROOM_MUTE` it negates `isMusicEnabled()` and, when music is off, shows the closed voice icon and "打开声音". Each decision rests on a value that lives outside the adapter. The fragment toggles the last two and then calls `notifyItemChanged`, so the adapter only learns of the change from what those sources return at bind time.

That is the gap. If a cell looks stale, there are three possible causes: the source value never changed, the item was never rebound, or the bind read the value correctly and the label is still wrong. Today the code gives nothing to tell these apart. All three values go straight into `if` conditions and are discarded. One line per bind that states the tool and the value it read settles the question: no line means no rebind, and a line with the old value means the source was not updated. The dispatch case needs the id itself, not just whether it is empty, because `TextUtils.isEmpty` treats null and "" the same. Knowing which of the two came back points at different causes upstream.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils` and `ImageView`, so this adds no dependency. I keep the messages at debug level because they fire on every rebind of these three cells. Logging from the fragment instead would cover only the two toggles and miss the dispatch cell, whose state it does not change, and it would show what the fragment wrote rather than what the adapter read. The adapter is the one place that sees all three reads.

To log the dispatch decision without calling `isEmpty` twice, I pull it into a local `dispatching` and branch on that, so behaviour stays the same. For the mute cell I keep `closeMusic` as the negation of a new local `musicEnabled`, and the log reports the value as the manager returned it, not the inverted one. The gift branch just logs `closeReward` after it is read. Every message starts with "bind " and the tool name, so the three cells can be told apart in a filtered log.

There is a smaller blind spot in the default path. `item.getToolIcon()` is passed straight to `ChatImageHelper.displayNoDefault`. A tool built with an icon of 0 probably ends up as an empty image with no placeholder, and nothing reports it. I read the icon into a local once, warn when it is 0, and pass the same local on, so the call does not change. I extend the header comment so the logging is documented next to the state rules it traces. The existing comments about default-then-override and about the fixed dispatch label stay true.

Two examples. If the current order id is null, the dispatch cell keeps its tool name now and after the change, and the log shows "currentOrderId=null, dispatching=false". If it is "", the cell looks the same but the log shows "currentOrderId=, dispatching=false", which separates a cleared id from one that was never set. With music disabled, `musicEnabled` is false, `closeMusic` is true, the cell shows the closed voice icon and "打开声音" as it does today, and the log shows "musicEnabled=false".

Nothing a caller sees changes. The constructor, the type parameters and the data list stay as they are, so the fragment and the tests that look cells up by `indexOf` in `getData()` behave as before. A test can still assert that each label and icon matches its source state for both values of each toggle and for null, empty and non-empty order ids. That pins down that the reorganised conditions keep the old outcomes.

@@ -3,11 +3,13 @@
  * for three tools. The dispatch-order cell changes its label while RoomUtils reports a current
  * order id. The gift-effect and room-mute cells switch icon and label based on the stored
  * animation preference and the music flag, which RoomToolsFragment toggles before calling
- * notifyItemChanged.
+ * notifyItemChanged. Each bind of these three cells logs the state it read, so a stale label can
+ * be traced to its source.
  */
 package cn.fenlador.chatroom.ui.tool;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 
 public class RoomToolsAdapter extends BaseQuickAdapter<RoomTool, BaseViewHolder> {
 
+    private static final String TAG = "RoomToolsAdapter";
+
     RoomToolsAdapter(@Nullable List<RoomTool> data) {
         super(R.layout.item_room_tool, data);
     }
@@ -34,12 +38,19 @@
     protected void convert(BaseViewHolder helper, RoomTool item) {
         // The default icon and name are set on every bind before the overrides, so a reused view,
         // or a cell whose toggle was switched back, returns to the defaults.
-        ChatImageHelper.displayNoDefault((ImageView) helper.getView(R.id.ivIcon), Integer.valueOf(item.getToolIcon()));
+        int toolIcon = item.getToolIcon();
+        if (toolIcon == 0) {
+            Log.w(TAG, "bind " + item.getToolName() + ": icon resource is 0");
+        }
+        ChatImageHelper.displayNoDefault((ImageView) helper.getView(R.id.ivIcon), Integer.valueOf(toolIcon));
         helper.setText(R.id.txvName, item.getToolName());
 
         if (item == RoomTool.DISPATCH_ORDER) {
             String orderId = RoomUtils.getCurrentOrderId();
-            if (!TextUtils.isEmpty(orderId)) {
+            boolean dispatching = !TextUtils.isEmpty(orderId);
+            Log.d(TAG, "bind " + item.getToolName() + ": currentOrderId=" + orderId
+                    + ", dispatching=" + dispatching);
+            if (dispatching) {
                 // The label is replaced by a fixed text only while an order id is present;
                 // otherwise the tool name set above stays.
                 helper.setText(R.id.txvName, "派单中");
@@ -48,13 +59,16 @@
             // Same preference key that RoomToolsFragment flips; true means the reward animation is
             // off, and the default false keeps the normal icon.
             boolean closeReward = PreferenceUtils.getInstance().getBoolean("ChatRoomCloseRewardAnimation", false);
+            Log.d(TAG, "bind " + item.getToolName() + ": closeRewardAnimation=" + closeReward);
             if (closeReward){
                 ChatImageHelper.displayNoDefault((ImageView) helper.getView(R.id.ivIcon), Integer.valueOf(R.drawable.room_tool_gift_effect_close));
                 helper.setText(R.id.txvName, "打开动效");
             }
 
         } else if (item == RoomTool.SWITCH_ROOM_MUTE) {
-            boolean closeMusic = !ChatRoomMessageManager.getInstance().isMusicEnabled();
+            boolean musicEnabled = ChatRoomMessageManager.getInstance().isMusicEnabled();
+            boolean closeMusic = !musicEnabled;
+            Log.d(TAG, "bind " + item.getToolName() + ": musicEnabled=" + musicEnabled);
             if (closeMusic){
                 ChatImageHelper.displayNoDefault((ImageView) helper.getView(R.id.ivIcon), Integer.valueOf(R.drawable.room_tool_room_voice_close));
                 helper.setText(R.id.txvName, "打开声音");
